Edits on the bean form screens are easy to lose. If the system recreates the activity, for example on rotation or after the process is killed, the bean is taken from the launch intent or created empty again, and whatever the user had changed in it is gone. Pressing the system back key also drops the changes without a word. Unsaved edits should survive recreation, and back should ask for confirmation when the bean has changed. Unchanged forms and the view-only mode should still close at once, and callers should get the same results as today.

This screen keeps its working data in one place, the bean property. When initData runs, it reads the "obj" extra and, if there is one, assigns it to bean. Otherwise the bean from initBean() stays. After that refreshUi fills the form. The bean that the user is editing is therefore held only in the memory of this activity instance until it goes back to the caller.

That causes the first loss. When Android recreates the activity, the new instance starts from initBean() and then reads the same launch intent. The intent still carries the object as the caller sent it, not as the user left it. Some text views may restore their own text, but values that live only in the bean have nothing to bring them back.

The second loss comes from the back key. The class does nothing special there, so the screen closes and the caller receives no result. That is right for an untouched form. For a form the user has spent minutes filling in, it throws the work away with no chance to reconsider.

Take an edit opened with type 1 and position 3, and suppose one field of the bean holds "A". The user changes it to "B" and rotates the device. Under the present lines getSerializableExtra("obj") returns the object with "A" again, so the bean handed to refreshUi holds "A". With the new lines the saved bean with "B" wins over the extra, and refreshUi receives "B". Position is still read from the intent, so it remains 3.

Now take a new entry with type 0 and no "obj" extra. If the user sets a field to "B" and presses back, the screen closes today. With the change, the serialized bean differs from the one recorded at the start, so a dialog appears. Choosing to leave calls finish() without setting a result, and choosing to keep editing simply closes the dialog.

To decide whether something has changed, I compare serialized bytes of the bean. T has no bound, and I cannot assume that the bean classes define a useful equals. Serialization is already what this screen relies on to receive the bean and to return it, so it asks nothing new of the beans. Holding a second reference to the bean would not work, because the form probably changes the same object in place.

The starting snapshot has to be taken after refreshUi, not when the extra is read. A subclass may fill default values into the bean while it populates the form, and those defaults are not user edits. Taking the bytes right after refreshUi() treats such values as part of the starting point, so an untouched form closes without a question.

The snapshot must also survive recreation. If the new instance took a fresh one, the restored "B" would count as the original, and back would discard it silently after a rotation. So both the current bean and the original bytes go into the saved state, and initData takes a new snapshot only when none was restored. A user who changes "B" back to "A" after rotating is then correctly treated as having no changes.

I read the saved state in onCreate before calling super.onCreate, because the base class probably calls initData from there. The alternative is onRestoreInstanceState, but it runs later. The form would first be filled from the intent and then have to be filled a second time, and I don't want to assume that every refreshUi can safely run twice.

Beans that fail to serialize need care. Putting such an object into the saved state could crash the app when the system writes the state out, and that would be a new failure in a place where the screen works today. The snapshot function therefore catches IOException, which covers NotSerializableException, and returns null. The bean is saved only when a snapshot succeeds, and a null snapshot means no confirmation. In that case the screen behaves as it does now.

View mode, type 2, disables the form fields, so there is nothing to protect. No snapshot is taken for it, which means that nothing is written to the saved state and back closes the screen immediately. Any other type value counts as editable. This fits the existing comment, which says that refreshUi runs for every value.

The dialog can itself be open when the activity is recreated, so I keep a reference to it and dismiss it in onDestroy. Otherwise its window would outlive the activity. I use the platform AlertDialog with inline Chinese texts, as the titles in this class do. Subclasses such as TalentFamilyAddEditActivity and EmpWorkAddEditActivity need no change, because no abstract member is introduced and the existing signatures remain as they are.

Some limits remain. The comparison is strict, so a field that goes from null to an empty string counts as a change and may trigger one unnecessary question. I accept that, since the opposite mistake loses data. An edit that a subclass copies into the bean only inside checkDataRequire would not be detected, so those overrides should be checked. The back arrow of EasyTitleBar also has to be checked: if it calls finish() directly, it bypasses the confirmation.

Tests should pin down both paths. One recreates the activity after a bean change and expects the changed bean in the form and in the saved result, with type and position as sent. Others press back on an untouched form, a changed form, a changed form after recreation, a form changed and then reverted, and a type 2 screen. Only the changed form, before or after recreation, should ask. The file's opening comment and the comments around the "obj" handling also need to mention the saved state, since they describe the intent and initBean() as the only sources of the bean.

@@ -1,13 +1,16 @@
 /*
  * Form screen with no network call: it edits a bean passed in the "obj" extra and hands it back to
- * the caller as the activity result. initData finds the views, takes the bean, position and mode
- * from the intent, sets the title and save control for the mode, and then calls refreshUi and
- * initSaveEvent in that order. Saving validates the form and checkDataRequire, puts the bean, type
- * and position into the result intent with RESULT_OK, and finishes.
+ * the caller as the activity result. initData finds the views, takes the position and mode from
+ * the intent and the bean from the saved state or else the intent, sets the title and save control
+ * for the mode, and then calls refreshUi and initSaveEvent in that order. Saving validates the form
+ * and checkDataRequire, puts the bean, type and position into the result intent with RESULT_OK, and
+ * finishes. Unsaved edits survive recreation, and the back key asks before dropping them.
  */
 package com.crm.sankegsp.base
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
@@ -17,6 +20,9 @@
 import com.crm.sankegsp.utils.ResUtils
 import com.crm.sankegsp.utils.UiUtils
 import com.crm.sankegsp.widget.EasyTitleBar
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -45,6 +51,20 @@
     private var llFormBox: LinearLayout? = null
     private var stvSave: SuperTextView? = null
 
+    // The bean as it was before the activity was recreated; null on a first start.
+    private var restoredBean: Serializable? = null
+
+    // The serialized bean as the form first showed it; null in view mode or if it can't be serialized.
+    private var originalBean: ByteArray? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData may run inside it.
+        restoredBean = savedInstanceState?.getSerializable("unsavedBean")
+        originalBean = savedInstanceState?.getByteArray("originalBean")
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         titleBar = binding.root.findViewById(R.id.titleBar)
         llFormBox = binding.root.findViewById(R.id.llFormBox)
@@ -53,12 +73,13 @@
 
         val intent: Intent? = intent
         if (intent != null) {
-            val obj = intent.getSerializableExtra("obj")
+            // After a recreation the intent still holds the unedited object, so the saved bean wins.
+            val obj = restoredBean ?: intent.getSerializableExtra("obj")
             position = intent.getIntExtra("position", 0)
-            // The cast is unchecked. When "obj" is passed it must be a T; without it the bean
-            // from initBean() is kept.
+            // The cast is unchecked. When "obj" is passed it must be a T; without it and without
+            // a saved bean the one from initBean() is kept.
             if (obj != null) {
-                // The bean is replaced before refreshUi runs, so the form shows the passed object.
+                // The bean is replaced before refreshUi runs, so the form shows this object.
                 bean = obj as T
             }
             // Unlike the network base screen, no id is needed, and refreshUi runs for every type
@@ -80,8 +101,26 @@
             }
         }
         refreshUi()
+        // Taken after refreshUi, so defaults it fills in don't count as edits. A restored one is kept.
+        if (intentType != 2 && originalBean == null) {
+            originalBean = snapshotBean()
+        }
         initSaveEvent()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bean that can't be serialized is left out, because it would crash the state saving.
+        if (originalBean != null && snapshotBean() != null) {
+            outState.putSerializable("unsavedBean", bean as? Serializable)
+            outState.putByteArray("originalBean", originalBean)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     abstract fun getTitlePre(): String?
@@ -112,6 +151,22 @@
             }
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun submitSave() {
@@ -134,5 +189,25 @@
         return true
     }
 
+    private fun hasUnsavedChange(): Boolean {
+        val original = originalBean ?: return false
+        val current = snapshotBean() ?: return false
+        return !original.contentEquals(current)
+    }
+
+    /**
+     * Returns the serialized bean, or null if it is null or can't be serialized.
+     */
+    private fun snapshotBean(): ByteArray? {
+        val data = bean as? Serializable ?: return null
+        return try {
+            val out = ByteArrayOutputStream()
+            ObjectOutputStream(out).use { it.writeObject(data) }
+            out.toByteArray()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     abstract fun refreshUi()
 }
